A drag on the graph view always snaps: as soon as any candidate or kept result applies, the moved point jumps to it and guide feedback appears. There is no way to place something freely, for example while a modifier key is held, short of dropping all results. Callers need to switch snapping off and back on, even in the middle of a drag, without losing the drag's kept results.

Today `applySnapResults` does the same thing every time. It resolves the given results and the kept ones at the point, picks the heaviest result per axis, shows the winners' elements through `showFeedback`, and returns the point moved to the winning coordinates. The base holds no state that could tell it to stand aside. A caller that wants a free move has only two ways out. It can pass an empty list, but the results kept through `addSnapResult` still take part. Or it can call `reset`, but that also forgets the origin and the kept results, which it still needs once snapping is turned back on. So the gap is a switch that belongs to the base itself.

I am adding a boolean field, `snappingEnabled`, that defaults to true, with `isSnappingEnabled` and `setSnappingEnabled` next to the other setting, `getSnapDistance`. At the top of `applySnapResults`, when the flag is off, the method clears the feedback and returns the given point unchanged. I check it there, not in each caller, because every subclass ends its snapping by delegating to `applySnapResults`; GuideAligner returns `this.applySnapResults(stack, point)`. One guard therefore covers every drag. I leave the kept results alone, so a drag that turns snapping off and on again picks up where it was. I also considered setting the snap distance to zero. That field is final, and a zero distance would probably still let exact hits snap and show feedback, so it is not a real off switch.

Turning snapping off in the middle of a drag should take the guides off the view at once, not only at the next mouse move. So the setter calls `showFeedback(null)` when it disables snapping. Turning snapping back on changes nothing until the next `applySnapResults`, which then shows the new winners as usual. `initialize` and `reset` leave the flag as it is, because it is a user preference and not part of a single drag. The early return also skips `resolve` on the results. That is intended, since nothing is weighed while snapping is off. The javadoc of `applySnapResults` gains a sentence on this case so that it does not promise feedback that is not shown.

Example: a kept result on the x axis resolves to value 100, and the mouse is at (97, 40). Under the present lines `applySnapResults` returns (100, 40) and shows that result's element. With `setSnappingEnabled(false)` the same call returns (97, 40) and clears the feedback. After `setSnappingEnabled(true)` it returns (100, 40) again, because the kept result was never dropped. With the default flag every existing caller gets exactly what it gets today.

A test should pin three things. The default is true and the current results are unchanged. A disabled base returns the identical point and passes null feedback to the view. Re-enabling restores snapping to results kept earlier in the same drag.

@@ -29,6 +29,7 @@
     private final GraphView view;
     private Point origin = Point.ORIGIN;
     private final double snapDistance = 10d;
+    private boolean snappingEnabled = true;
     private final List extraSnapLines = new ArrayList();
     private final List keptResults = new ArrayList();
 
@@ -82,6 +83,24 @@
      */
     public double getSnapDistance() {
         return snapDistance;
+    }
+
+    /**
+     * Whether applySnapResults moves the point at all; true by default.
+     */
+    public boolean isSnappingEnabled() {
+        return snappingEnabled;
+    }
+
+    /**
+     * Turns snapping on or off, for instance while a modifier key is held. Turning it off
+     * removes the feedback from the view at once; kept results stay kept.
+     */
+    public void setSnappingEnabled(boolean enabled) {
+        this.snappingEnabled = enabled;
+        if (!enabled) {
+            showFeedback(null);
+        }
     }
 
     /**
@@ -137,8 +156,13 @@
      * Weighs the given results and the kept ones at the point: per axis the heaviest result
      * wins and gives that coordinate. The winners' elements, with those of other results that
      * snap to the same coordinate for another tag, are shown on the view until the next call.
+     * While snapping is off the point is returned unchanged and no feedback is shown.
      */
     public Point applySnapResults(List results, Point point) {
+        if (!snappingEnabled) {
+            showFeedback(null);
+            return point;
+        }
         List all = new ArrayList();
         for (int i = 0; i < results.size(); i++) {
             ((SnapResult) results.get(i)).resolve(point, all);
